The PKCS#7 data stream rejects data content whose OCTET STRING uses the constructed encoding. That is the form BER producers use when they stream content of unknown length, often with indefinite length. The class exists to handle data as a stream rather than a byte array, so failing on exactly the encoding that streaming writers emit defeats its purpose. Such input currently ends with "다음 태그가 OctetString이 아닙니다."

Both the primitive and the constructed OCTET STRING should be accepted as the data content. Every other tag should still be refused with the same message, and primitive input should behave exactly as it does now.

Today `readFrom` wraps the incoming stream in a `DERInputStream`, or reuses one the caller already holds, and peeks at the next tag. Unless the tag equals 4 it throws "다음 태그가 OctetString이 아닙니다.". If it does equal 4, it hands the rest of the work to `readOctetStringStream` and keeps the returned stream as the content, without pulling the bytes into memory.

The literal 4 and the comment beside it ("4: OCTET STRING 태그") suggest that `peekTag` returns the identifier octet. For a primitive OCTET STRING that octet is 0x04. The constructed OCTET STRING uses the same tag number with the constructed bit 0x20 set, which gives 0x24. That form splits the value into a sequence of primitive segments, and streaming BER encoders typically emit it with indefinite length when they do not know the size in advance. Under the present comparison 0x24 is not 4, so constructed content is rejected before anything looks at it. I still have to confirm that `peekTag` reports the raw identifier octet rather than a masked tag number, but the literal and the comment read that way.

This matters more for this class than for a buffered one. Representing data content as an InputStream exists for content that is large or produced incrementally, and that is the case where a producer cannot write a definite length up front. The signed-data stream code probably feeds content of this kind through the class: it reads a content stream out of a data stream and then builds a new data stream over a content stream. A reader that only accepts the DER primitive form is therefore at odds with the kind of input it is meant for.

The fix I want is narrow: widen the tag check to accept both identifier octets, 0x04 and 0x24, and leave everything else alone. I will name the two octets as private constants with a short note on what each form means, so the bare 4 does not turn into two bare numbers. I will put the test in a small private static predicate so the condition in `readFrom` reads as a question about the tag rather than as bit arithmetic. Keeping both private adds no surface that `Data` or anything else in the package could start relying on.

I considered masking off the constructed bit and comparing against 4. It gives the same result for these two octets, but it hides the intent, and a careless variant that also strips the class bits would start accepting a context-specific [4] tag, which is not an OCTET STRING at all. I also considered dropping the pre-check and letting `readOctetStringStream` fail on bad input. That would lose the clear error message. It would probably also let a reused `DERInputStream` be advanced past a tag that was never valid, whereas the peek leaves the caller's position alone. Two explicit equality tests keep the existing failure path intact.

The rejection message stays character for character, so callers that match on it see no difference. The exception type stays `IOException`. A tag such as 0x30, a SEQUENCE, is refused exactly as before.

What the new path relies on is `readOctetStringStream` handling the constructed form. It is the method the class already trusts to expose the value as a stream instead of a byte array, and concatenating segments is the natural job of such a method. Still, I need to check that it walks the segments and the end-of-contents marker rather than assuming a single primitive value. If it does not, the fix belongs there, not in this class. In the code comment I will say that the class relies on it to yield the concatenated segment contents.

Length handling needs no new logic, but the comment on the `length` field should say what `readFrom` does with it. `readFrom` never assigns `length`. After reading constructed content there is no single overall length anyway, and a primitive value is streamed without its length being recorded. A `DataStream` built by reading therefore keeps -1, and `toASN1` takes its `new OctetString(this.stream)` branch because the length is not above zero. That is the same branch primitive input already takes after `readFrom`, so the re-encoding path does not change for either form. `Data` refills its stream through `readFrom` on a DER encoding of its own octets, which is always the primitive form, so it continues down the same path it uses today.

Two inputs show the difference. The bytes 0x04 0x02 0x68 0x69 pass the check today and after the change, and the stream yields "hi" in both cases. The bytes 0x24 0x80 0x04 0x02 0x68 0x69 0x00 0x00 make the present code throw "다음 태그가 OctetString이 아닙니다." because 0x24 is not 4. With the new check they reach `readOctetStringStream`, and the stream should yield the same "hi" as the primitive example.

A test should pin down several things. Primitive input still yields its value. Indefinite-length constructed input with more than one segment yields the concatenation of the segments. A definite-length constructed encoding behaves the same way. A SEQUENCE tag is still rejected with the unchanged message. A context-specific tag such as 0x84 or 0xA4 is rejected rather than slipping through as an OCTET STRING. A further case worth adding: pass in an existing `DERInputStream` whose next element is not an OCTET STRING, and check that after the exception its next tag is still the same one, since the check only peeks.

Documentation has to follow the behaviour. The file header currently says `readFrom` requires "the next DER tag to be OCTET STRING", which would no longer be the whole truth, so it will name both forms. The Korean class Javadoc will gain a sentence saying that constructed content is accepted. The inline comment listing the accepted tag will list both octets and note that a rejected tag leaves the stream untouched.

Nothing else in the class needs to move. `describe`, the constructors, `setLength`, `writeTo` and `toASN1` work on whatever stream is held, however it was obtained. The public and protected members that `Data` overrides or calls keep their signatures, and the registration of the class for the data content type does not depend on which encoding was read.

@@ -1,8 +1,9 @@
 /*
  * Represents PKCS#7 data content as an InputStream rather than a byte array. readFrom requires the
- * next DER tag to be OCTET STRING and keeps the stream over its value. toASN1 wraps the current
- * stream back into an OctetString, passing a length only when a positive one is known. Data builds
- * on this class by refilling stream from its byte array before encoding.
+ * next tag to be an OCTET STRING, in either its primitive DER form or the constructed form that
+ * streaming BER producers use for content of unknown length, and keeps the stream over its value.
+ * toASN1 wraps the current stream back into an OctetString, passing a length only when a positive
+ * one is known. Data builds on this class by refilling stream from its byte array before encoding.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -21,13 +22,30 @@
  * 스트림 형태로 다루게 된다. Data 콘텐츠를 위한 인터페이스를
  * 제공한다.
  * 
+ * 콘텐츠는 기본형(primitive) OCTET STRING뿐 아니라, 길이를 미리 알 수 없는 스트리밍 인코딩에서
+ * 사용되는 구성형(constructed) OCTET STRING으로도 읽을 수 있다.
+ * 
  * @see Data
  */
 public class DataStream implements ContentStream {
 
     /**
+     * Identifier octet of a primitive OCTET STRING, the only form DER uses.
+     */
+    private static final int OCTET_STRING_TAG = 0x04;
+
+    /**
+     * Identifier octet of a constructed OCTET STRING: 0x04 with the constructed bit 0x20 set.
+     * BER producers that stream content of unknown length, typically with indefinite length,
+     * split the value into segments under this tag.
+     */
+    private static final int CONSTRUCTED_OCTET_STRING_TAG = 0x24;
+
+    /**
      * -1 means the length is unknown. toASN1 uses only values above zero, so zero and negatives
-     * all select the unlengthed OctetString.
+     * all select the unlengthed OctetString. readFrom does not set it: a constructed OCTET STRING
+     * carries no single overall length, and a primitive one is streamed without recording its
+     * length, so content obtained by reading keeps -1.
      */
     protected int length = -1;
     protected InputStream stream;
@@ -94,13 +112,28 @@
             derIn = new DERInputStream(in);
         }
 
-        // 4: OCTET STRING 태그
-        if (derIn.peekTag() != 4) {
+        // 0x04: 기본형 OCTET STRING 태그, 0x24: 구성형 OCTET STRING 태그. Any other tag is
+        // rejected after only peeking, so the caller's position is left where it was.
+        if (!isOctetStringTag(derIn.peekTag())) {
             throw new IOException("다음 태그가 OctetString이 아닙니다.");
         }
 
-        // Keeps the stream over the octet string's value instead of reading it into memory.
+        // Keeps the stream over the octet string's value instead of reading it into memory. For the
+        // constructed form readOctetStringStream is relied on to yield the concatenated segment
+        // contents, so the stream carries the same bytes a primitive encoding would.
         this.stream = derIn.readOctetStringStream();
+    }
+
+    /**
+     * Tells whether an identifier octet returned by peekTag starts an OCTET STRING whose value
+     * can be streamed. Only the universal primitive (0x04) and constructed (0x24) forms qualify;
+     * a context-specific [4] tag or any other universal type does not.
+     *
+     * @param tag the identifier octet of the next element
+     * @return true for either OCTET STRING form
+     */
+    private static boolean isOctetStringTag(int tag) {
+        return tag == OCTET_STRING_TAG || tag == CONSTRUCTED_OCTET_STRING_TAG;
     }
 
     @Override
